Parsing a LAN discovery record is one long function that mixes attribute lookup, number and text checks, signature decoding, verification and the comparison with the local configuration. It leaves early at many points, so it is hard to see which rejection reason wins when a record has several defects, or to change one step safely. Split it into separate steps whose order is plain to read. Building the signed payload should also stop re-validating records that are already canonical. Every input must keep its present result, and the attributes and signed bytes must not change.

The body of parse does five jobs in a row without a boundary between them. It pulls six strings out of the map, turns two of them into integers, rebuilds a LanServiceRecord and compares it with the received text, decodes and verifies the signature, and finally compares the record with the LanTransportConfig. Each job communicates only through an early return, and all of their local variables share one scope.

The repetition hides the meaning. The stretch from the first lookup to the signature size check returns the MALFORMED rejection twelve times, and it returns OVERSIZED once from inside a try block whose catch returns MALFORMED. That is correct, because a return is not an exception, but it needed a comment to say so. When a comment has to explain the control flow, the structure is usually what should change.

What makes this worth doing is precedence. The reason in a Rejected result depends entirely on which check runs first, and today that order can only be recovered by reading the whole function. Someone who moves the signature length test a few lines up, which looks harmless, changes the reason reported for a record that also has a bad port. I want parse to read as that order and little else.

So parse becomes a short sequence: take the signature text, call decodeRecord, test the signature length, call decodeSignature, call isAuthentic, then ask policyMismatch. The choice of MALFORMED, OVERSIZED or INVALID_SIGNATURE stays in parse, next to the call that triggers it. Only policyMismatch picks its own reason, since it has four different ones to choose from.

I considered a private exception carrying a LanServiceRecordRejection, thrown by the helpers and caught once in parse. It would shorten the helpers, but the verification step catches Throwable, so a rejection thrown anywhere beneath it would silently turn into a failed verification. A sealed result type for every helper is the other option, and it is too heavy here: each decoding helper has exactly one kind of failure, and null expresses that well enough.

decodeRecord returns null for every defect in the five attributes it reads. That loses nothing, because all of those defects report MALFORMED today. The lookups keep their null fallback instead of asserting that the key is present, so the helper does not depend on what its caller checked before. The comparison with the received strings stays inside the try, where a failed require still ends up in the same catch.

The number rule moves into decodeCanonicalInt, which accepts text only if the parsed integer prints back to the same text. Take a listen port of "08080". At present toIntOrNull gives 8080, the comparison of "08080" with "8080" fails, and parse returns MALFORMED. With the helper, takeIf drops the 8080 for the same reason, decodeRecord returns null, and parse returns MALFORMED again. The text "8080" passes in both forms.

The old comment on that rule says that signs are not allowed, which is not quite what the comparison does. For "-5" the parsed value is -5 and it prints as "-5", so this particular check lets it through. Refusing it is left to canonicalize, which probably validates the range. I word the new comment to claim only a plus sign and leading zeros, because those are what the round trip really excludes.

The case I most want to preserve is a record with two defects. Suppose the port is "08080" and the signature text is one character longer than MAX_ENCODED_SIGNATURE_CHARS, while the attributes as a whole still fit. The present code fails on the port first and reports MALFORMED. The new parse calls decodeRecord before it looks at the signature length, so it reports MALFORMED as well. With the port corrected to "8080" and the other fields valid, both forms report OVERSIZED.

The length test now stands in parse itself, outside any try, so its return no longer needs explaining. decodeSignature keeps the tolerant URL decoder, turns its IllegalArgumentException into null, and applies the same range of 1..MAX_SIGNATURE_BYTES through takeIf. An empty signature text decodes to zero bytes, falls outside that range, and is MALFORMED before and after.

Verification keeps both of its properties: any Throwable from the verifier counts as a failure, and the verifier receives a copy of the signature bytes. policyMismatch lists its conditions in the present order, which is namespace, protocol, port, then the local peer id. A record advertising 8080 with a resolvedServicePort of 0 is still PORT_MISMATCH, since 0 is outside the range that starts at 1, and a record from another namespace with the wrong port still reports NAMESPACE_MISMATCH.

The payload is the remaining tangle. canonicalPayload canonicalizes its argument, although encode hands it a record called canonical and parse hands it one that canonicalize has just returned. I separate the byte writing into payloadOf, which takes a canonical record, and let canonicalPayload canonicalize and delegate. It stays internal with the same signature, because tests or other code in the module may call it with an untrimmed record.

Signed bytes must not move, since peers verify each other's records. The writing lines themselves stay as they are, and trimming text that is already trimmed returns the same text, so skipping the second pass cannot alter a byte. The transport calls encode with a signing function and branches on the result of parse with a when expression. Neither signature changes, and no new kind of result appears, so that code needs no attention.

Tests should pin the precedence more than the split. I would cover a leading zero in each number, a bad port together with an overlong signature, an overlong signature alone, an empty signature, a throwing verifier, and a forged record from a foreign namespace, which must be INVALID_SIGNATURE. One test should also check that canonicalPayload gives equal bytes for a padded and a trimmed peer id, and that a record from encode is accepted by parse under a matching config.

@@ -5,7 +5,8 @@
  * unpadded URL-safe Base64. parse works in reverse: it checks the key set and size limits,
  * requires canonical text, and decodes and verifies the signature over the rebuilt payload. Only
  * after that does it compare namespace, protocol, port and peer id with the local config, and each
- * failure becomes a Rejected result instead of an exception.
+ * failure becomes a Rejected result instead of an exception. The steps are separate functions, and
+ * parse fixes the order in which they run.
  */
 package org.alvora.app.core.transport.lan
 
@@ -53,7 +54,7 @@
         val canonical = canonicalize(record)
         // The signer gets its own copy of the payload bytes, which are exactly the bytes parse
         // later rebuilds for verification.
-        val signature = signer.sign(canonicalPayload(canonical).copyOf())
+        val signature = signer.sign(payloadOf(canonical).copyOf())
         // Holds encode to the same 1..96 byte range that parse accepts, throwing
         // IllegalArgumentException otherwise.
         require(signature.size in 1..MAX_SIGNATURE_BYTES) {
@@ -77,6 +78,11 @@
         return attributes
     }
 
+    /**
+     * Runs the decoding steps in a fixed order and reports the first failure: key set, size,
+     * record fields, signature text, signature, then local policy. An input with several defects
+     * therefore always yields the reason of the earliest step.
+     */
     fun parse(
         attributes: Map<String, String>,
         config: LanTransportConfig,
@@ -91,34 +97,48 @@
         if (!attributesFit(attributes)) {
             return rejected(LanServiceRecordRejection.OVERSIZED)
         }
-        val peerId = attributes[ATTR_PEER_ID]
-            ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val namespace = attributes[ATTR_NAMESPACE]
-            ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val rawProtocol = attributes[ATTR_PROTOCOL]
-            ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val rawPort = attributes[ATTR_LISTEN_PORT]
-            ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val instanceId = attributes[ATTR_INSTANCE_ID]
-            ?: return rejected(LanServiceRecordRejection.MALFORMED)
         val rawSignature = attributes[ATTR_SIGNATURE]
             ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val protocolVersion = rawProtocol.toIntOrNull()
+        // Defects in the other five attributes are reported before the signature text is examined,
+        // so a bad port wins over an overlong signature.
+        val record = decodeRecord(attributes)
             ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        val listenPort = rawPort.toIntOrNull()
+        // Length is checked before decoding, so overlong text reports OVERSIZED rather than
+        // MALFORMED.
+        if (rawSignature.length > MAX_ENCODED_SIGNATURE_CHARS) {
+            return rejected(LanServiceRecordRejection.OVERSIZED)
+        }
+        val signature = decodeSignature(rawSignature)
             ?: return rejected(LanServiceRecordRejection.MALFORMED)
-        // Numbers must be in their canonical decimal form (no signs, no leading zeros).
-        if (
-            rawProtocol != protocolVersion.toString() ||
-            rawPort != listenPort.toString()
-        ) {
-            return rejected(LanServiceRecordRejection.MALFORMED)
-        }
+        // The policy checks run only after the signature verifies, so a forged record reports
+        // INVALID_SIGNATURE even if its namespace also differs.
+        if (!isAuthentic(record, signature, verifier)) {
+            return rejected(LanServiceRecordRejection.INVALID_SIGNATURE)
+        }
+        val mismatch = policyMismatch(record, config, resolvedServicePort)
+        return if (mismatch == null) {
+            LanServiceRecordParseResult.Accepted(record)
+        } else {
+            rejected(mismatch)
+        }
+    }
+
+    /**
+     * Rebuilds the canonical record from the five signed attributes. Returns null when one of them
+     * is missing, when a number is not in canonical form, or when canonicalize refuses or alters a
+     * field.
+     */
+    private fun decodeRecord(attributes: Map<String, String>): LanServiceRecord? {
+        val peerId = attributes[ATTR_PEER_ID] ?: return null
+        val namespace = attributes[ATTR_NAMESPACE] ?: return null
+        val protocolVersion = decodeCanonicalInt(attributes[ATTR_PROTOCOL]) ?: return null
+        val listenPort = decodeCanonicalInt(attributes[ATTR_LISTEN_PORT]) ?: return null
+        val instanceId = attributes[ATTR_INSTANCE_ID] ?: return null
 
         // canonicalize trims, but the check inside also requires the received text to be unchanged
         // by trimming, so " peer" is refused and the verified bytes match exactly what was
-        // advertised; both failures surface as IllegalArgumentException and become MALFORMED.
-        val record = try {
+        // advertised; both failures surface as IllegalArgumentException and become null.
+        return try {
             canonicalize(
                 LanServiceRecord(
                     peerId = peerId,
@@ -137,57 +157,77 @@
                 }
             }
         } catch (_: IllegalArgumentException) {
-            return rejected(LanServiceRecordRejection.MALFORMED)
-        }
+            null
+        }
+    }
+
+    // Accepts a number only in its canonical decimal form (no plus sign, no leading zeros).
+    private fun decodeCanonicalInt(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { number -> number.toString() == raw }
+
+    /**
+     * Decodes the signature text. Returns null when the text is not URL-safe Base64 or when the
+     * decoded size is outside 1..MAX_SIGNATURE_BYTES.
+     */
+    private fun decodeSignature(rawSignature: String): ByteArray? {
         val signature = try {
-            // Length is checked before decoding, so overlong text reports OVERSIZED rather than
-            // MALFORMED; this return leaves parse from inside the try.
-            if (rawSignature.length > MAX_ENCODED_SIGNATURE_CHARS) {
-                return rejected(LanServiceRecordRejection.OVERSIZED)
-            }
             // The URL decoder accepts input with or without padding and throws
             // IllegalArgumentException on characters outside the URL-safe alphabet.
             Base64.getUrlDecoder().decode(rawSignature)
         } catch (_: IllegalArgumentException) {
-            return rejected(LanServiceRecordRejection.MALFORMED)
-        }
-        if (signature.size !in 1..MAX_SIGNATURE_BYTES) {
-            return rejected(LanServiceRecordRejection.MALFORMED)
-        }
-        // Any exception from the verifier counts as a failed verification, not as a crash of
-        // parse.
-        val isAuthentic = try {
-            verifier.verify(canonicalPayload(record), signature.copyOf())
+            return null
+        }
+        return signature.takeIf { it.size in 1..MAX_SIGNATURE_BYTES }
+    }
+
+    // Any exception from the verifier counts as a failed verification, not as a crash of parse.
+    private fun isAuthentic(
+        record: LanServiceRecord,
+        signature: ByteArray,
+        verifier: LanServiceRecordVerifier,
+    ): Boolean {
+        return try {
+            verifier.verify(payloadOf(record), signature.copyOf())
         } catch (_: Throwable) {
             false
         }
-        if (!isAuthentic) return rejected(LanServiceRecordRejection.INVALID_SIGNATURE)
-        // The policy checks run only after the signature verifies, so a forged record reports
-        // INVALID_SIGNATURE even if its namespace also differs.
-        if (record.incidentNamespace != config.incidentNamespace) {
-            return rejected(LanServiceRecordRejection.NAMESPACE_MISMATCH)
-        }
-        if (record.protocolVersion != config.protocolVersion) {
-            return rejected(LanServiceRecordRejection.PROTOCOL_MISMATCH)
-        }
-        // The advertised port must equal the port the discovery layer resolved, and a resolved
-        // port outside 1..MAX_PORT is always a mismatch.
-        if (resolvedServicePort !in 1..LanTransportConfig.MAX_PORT || record.listenPort != resolvedServicePort) {
-            return rejected(LanServiceRecordRejection.PORT_MISMATCH)
-        }
-        // A record carrying the local peer id is refused last, after it has passed every other
-        // check.
-        if (record.peerId == config.localPeerId) {
-            return rejected(LanServiceRecordRejection.SELF_RECORD)
-        }
-        return LanServiceRecordParseResult.Accepted(record)
-    }
-
-    // Domain-separated, length-prefixed encoding of the record that is signed and verified.
-    internal fun canonicalPayload(record: LanServiceRecord): ByteArray {
-        // Canonicalizing again means the same trimmed fields give identical bytes in encode and
-        // parse; invalid fields throw IllegalArgumentException.
-        val canonical = canonicalize(record)
+    }
+
+    /**
+     * Compares an authentic record with the local config and the resolved port. Returns the first
+     * reason to refuse it, or null when the record is acceptable.
+     */
+    private fun policyMismatch(
+        record: LanServiceRecord,
+        config: LanTransportConfig,
+        resolvedServicePort: Int,
+    ): LanServiceRecordRejection? {
+        return when {
+            record.incidentNamespace != config.incidentNamespace ->
+                LanServiceRecordRejection.NAMESPACE_MISMATCH
+            record.protocolVersion != config.protocolVersion ->
+                LanServiceRecordRejection.PROTOCOL_MISMATCH
+            // The advertised port must equal the port the discovery layer resolved, and a resolved
+            // port outside 1..MAX_PORT is always a mismatch.
+            resolvedServicePort !in 1..LanTransportConfig.MAX_PORT ||
+                record.listenPort != resolvedServicePort ->
+                LanServiceRecordRejection.PORT_MISMATCH
+            // A record carrying the local peer id is refused last, after it has passed every other
+            // check.
+            record.peerId == config.localPeerId ->
+                LanServiceRecordRejection.SELF_RECORD
+            else -> null
+        }
+    }
+
+    // Payload of a record that may not be canonical yet; invalid fields throw
+    // IllegalArgumentException.
+    internal fun canonicalPayload(record: LanServiceRecord): ByteArray =
+        payloadOf(canonicalize(record))
+
+    // Domain-separated, length-prefixed encoding of the record that is signed and verified. The
+    // argument must come from canonicalize, so that encode and parse produce identical bytes.
+    private fun payloadOf(canonical: LanServiceRecord): ByteArray {
         return ByteArrayOutputStream().use { bytes ->
             DataOutputStream(bytes).use { output ->
                 output.writeBytes(CANONICAL_DOMAIN)
